The remote audio stats snapshot exposes only raw cumulative counters. Anyone who wants the figures people actually look at, such as what share of packets was lost, the average jitter buffer delay per emitted sample, or how much of the received audio was concealed, has to do the division themselves. They also have to remember the zero-denominator cases at the start of a stream, where the result can be NaN, Infinity or an ArithmeticException. The snapshot should offer these three derived values directly, with well-defined results before any data has arrived. The existing fields and values must stay exactly as they are.

The class is a plain immutable holder. Its package-private constructor copies each argument into a public final field of the same name, and the header comment says so. Callers read the fields directly. On the receiving side, a test checks that `bytesReceived` and `packetsReceived` arrive as passed in. Nothing in the class interprets the numbers: `jitterBufferDelay` is a cumulative total alongside `jitterBufferEmittedCount`, `concealedSamples` sits next to `totalSamplesReceived`, and `packetsLost` next to `packetsReceived`. Each pair only becomes meaningful as a ratio, and the class leaves every consumer to compute it.

That causes two problems. The same three divisions get repeated wherever these stats are shown or used to make decisions. The divisions also fail at exactly the moment a stream starts. With `jitterBufferEmittedCount` at 0 and `jitterBufferDelay` at 0.0, a double division gives NaN. If someone divides two of the long counters, say `concealedSamples / totalSamplesReceived` with both at 0, integer division throws an ArithmeticException. Integer division also truncates any real loss ratio below 1 to 0. These are easy mistakes to make, and the class is the natural place to settle them once.

I will compute the derived values once, in the constructor, and store them in public final fields. The class already exposes everything as public final fields rather than getters, so new accessor methods would look out of place next to the existing shape. The constructor comment says every field is final and set only in the constructor, which means readers on other threads see the values fully set. That stays true, because the new fields are assigned in the same constructor. I will place each derived field right after the counters it comes from: `packetLossRatio` after `packetsDiscarded`, `averageJitterBufferDelay` after `jitterBufferEmittedCount`, and `concealedSampleRatio` after `concealmentEvents`. A reader then finds each value beside its inputs. Nothing about the constructor's parameter list changes, so every existing call keeps compiling and every existing field keeps its value.

For the zero cases I want one rule, applied through a single private static helper that divides only when the denominator is positive and otherwise returns 0.0. I considered returning NaN to signal "no data yet". But NaN poisons comparisons and averages downstream, and a dashboard or threshold check would then need its own special case, which is the repetition this change is meant to remove. A value of 0 before anything arrives reads naturally: nothing lost, no delay, nothing concealed. The field comments state this so nobody mistakes it for a measured zero. The helper takes doubles, so the long arguments widen implicitly and integer truncation cannot happen.

Packet loss needs one more decision. In receive statistics of this kind, `packetsLost` can go negative when duplicates arrive, and the class does no checking of its own. A negative loss would yield a negative ratio, which means nothing. So I clamp `packetsLost` at 0 before forming `lost / (packetsReceived + lost)`. Using received plus lost as the denominator makes the value the share of expected packets that went missing, which stays between 0 and 1 for sane inputs. The comment says "normally" because nothing stops a caller from passing odd negative received counts. The average jitter delay keeps the unit of `jitterBufferDelay`, and I only claim that much rather than naming a unit the class does not define.

Some worked values. With `packetsReceived` 2 and `packetsLost` 0, today a caller gets nothing derived. After the change, `packetLossRatio` is 0 / 2 = 0.0. With 90 received and 10 lost it is 10 / 100 = 0.1. With `packetsLost` at -3 and 50 received, the clamp gives 0 / 50 = 0.0 instead of a negative share. With `jitterBufferDelay` 4.8 and `jitterBufferEmittedCount` 96, `averageJitterBufferDelay` is 0.05, and with both at zero it is 0.0 rather than the NaN a naive division produces. With `concealedSamples` 480 and `totalSamplesReceived` 48000, `concealedSampleRatio` is 0.01.

Two comments become inaccurate and need mending. The class header says the constructor only copies arguments into fields of the same name. I will extend it to say that three values are derived and why. The constructor's doc says the parameters follow the field order, which no longer holds once derived fields sit between the stored ones. I will reword it to say the parameters follow the stored fields and leave out the derived ones, keeping the warning about swapped arguments and unchecked nulls intact.

Nothing else in the program has to change. `Stage` and `StageStream` pass the object along unchanged, and the existing assertions on `bytesReceived` and `packetsReceived` still hold because those assignments stay as they are. The header comment's promise that the snapshot never changes after construction also still holds.

A test should pin down the zero-denominator behaviour for each of the three fields: all zero counters giving 0.0, not NaN. It should check the clamping of a negative `packetsLost`. It should also check one ordinary case per field, such as 90 received and 10 lost giving 0.1 within a small tolerance, and 4.8 over 96 giving 0.05. Together these guard against someone later swapping numerator and denominator, or switching to long division.

@@ -2,7 +2,9 @@
  * Immutable snapshot of receive-side statistics for a remote audio stream. It pairs a network
  * quality rating with packet, byte, jitter buffer, concealment and retransmission counters, the
  * audio level and a mime string. Instances are built only through the package-private constructor,
- * which copies each argument into the public final field of the same name.
+ * which copies each argument into the public final field of the same name and also derives a
+ * packet loss ratio, an average jitter buffer delay and a concealed sample ratio from the counters,
+ * so consumers do not have to repeat those divisions and their zero checks.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -13,16 +15,32 @@
     public final long packetsReceived;
     public final long packetsLost;
     public final long packetsDiscarded;
+    /**
+     * Share of expected packets that were lost, packetsLost / (packetsReceived + packetsLost),
+     * normally between 0 and 1. A negative packetsLost counts as zero, and 0 is reported before any
+     * packet is expected.
+     */
+    public final double packetLossRatio;
     public final long bytesReceived;
     public final long headerBytesReceived;
     public final double jitterBufferDelay;
     public final double jitterBufferTargetDelay;
     public final double jitterBufferMinimumDelay;
     public final long jitterBufferEmittedCount;
+    /**
+     * Mean delay per emitted sample, jitterBufferDelay / jitterBufferEmittedCount, in the unit of
+     * jitterBufferDelay. It is 0 while nothing has been emitted.
+     */
+    public final double averageJitterBufferDelay;
     public final long totalSamplesReceived;
     public final long concealedSamples;
     public final long silentConcealedSamples;
     public final long concealmentEvents;
+    /**
+     * Share of received samples that were concealed, concealedSamples / totalSamplesReceived. It is
+     * 0 while no samples have been received.
+     */
+    public final double concealedSampleRatio;
     public final long insertedSamplesForDeceleration;
     public final long removedSamplesForAcceleration;
     public final long retransmittedBytesReceived;
@@ -31,7 +49,8 @@
     public final String mime;
 
     /**
-     * Parameters follow the field order, and many neighbouring ones share the type long or double,
+     * Parameters follow the order of the stored fields, leaving out the derived ratios and averages,
+     * and many neighbouring ones share the type long or double,
      * so swapped arguments compile and silently mix up values. No argument is checked, so mime and
      * networkQuality may be null.
      */
@@ -81,5 +100,17 @@
         this.retransmittedPacketsReceived = retransmittedPacketsReceived;
         this.audioLevel = audioLevel;
         this.mime = mime;
+        long lost = Math.max(0L, packetsLost);
+        this.packetLossRatio = ratio(lost, packetsReceived + lost);
+        this.averageJitterBufferDelay = ratio(jitterBufferDelay, jitterBufferEmittedCount);
+        this.concealedSampleRatio = ratio(concealedSamples, totalSamplesReceived);
+    }
+
+    /**
+     * Divides numerator by denominator, giving 0 instead of NaN or Infinity when the denominator
+     * is not positive.
+     */
+    private static double ratio(double numerator, double denominator) {
+        return denominator > 0 ? numerator / denominator : 0.0;
     }
 }
